The music player has no way to pause a tune and carry on from the same spot. Stopping closes and throws away the player, and calling resume afterwards either does nothing (non-wav tunes after their first start) or starts over from the beginning (wav tunes). When the game is interrupted, for example by a menu or a call, the music should hold its position and continue from there when play resumes.

Right now the class offers only play, stop and resume. stop checks whether the player is started, stops and closes it, drops the reference and runs the collector. That is right for switching tunes, but it cannot act as a pause because nothing is left to continue from. Play probably will not reload the same URL either, since it only acts when the URL changes. resume is built around first start: it acts only while needsStart is set or wavMode is on. It first tries to rewind with setMediaTime(0L) before starting. A non-wav tune that has been stopped without being closed therefore never starts again, and a wav tune always starts from zero.

I want a pause operation that calls player.stop() without closing, plus a flag that remembers the pause. resume checks that flag first. If it is set, resume clears it and calls player.start() with no rewind. Under MIDP a stopped player keeps its media time, so the tune continues from where it halted. I considered bending stop() with a parameter, but callers already use stop for its teardown, and the header comment and play depend on it leaving no player. A separate method keeps that contract. I also considered reusing needsStart. That would bring back the rewind, which is exactly what has to be avoided.

For edge cases, pause only counts when the player reports Player.STARTED. Pausing before the first start, or pausing twice, does not set the flag, and needsStart keeps its meaning. If player.stop() throws, the flag stays clear, because the tune may still be running. The exception is swallowed, matching the rest of the class. stop() must clear the flag, so a pause followed by loading another tune cannot carry a stale "continue" into the new player. Play with an unchanged URL keeps the player, so the pause survives it, which is what we want. In the pause branch of resume the flag is cleared before the start attempt, so a failed start does not leave resume stuck on the continue path.

Here are two examples. A MIDI tune plays for twenty seconds and the game wants to halt it. Today the only choice is stop, which closes the player, and any resume afterwards does nothing because needsStart is false and wavMode is off. With the change, pause then resume carries on from about twenty seconds. A wav effect paused halfway used to restart at 0 on resume through the wavMode branch. Now it continues from the halfway point, and an ordinary resume without a pause still restarts it as before.

A test should check that pause then resume does not reset the media time. It should check that resume without a pause behaves exactly as today for both wav and non-wav tunes. It should also check that pause, then play with a new URL, then resume starts the new tune from the beginning. The comment in resume about later calls doing nothing needs rewording, since a paused tune is now the exception.

@@ -20,6 +20,7 @@
     private boolean needsStart = false;
     private Player player;
     private boolean wavMode = false;
+    private boolean paused = false;
 
     final void play(String url, int repeats, String format) {
         // Calling play again with the same URL keeps the existing player, so the tune is not
@@ -61,12 +62,36 @@
             }
         } catch (Exception e) {
         }
+        paused = false;
         System.gc();
     }
 
+    final void pause() {
+        // Halts the tune without closing the player, so resume can continue from the same
+        // position.
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     final void resume() {
+        if (paused) {
+            // A paused tune continues where it stopped instead of rewinding.
+            paused = false;
+            try {
+                if (player != null) {
+                    player.start();
+                }
+            } catch (Exception e) {
+            }
+            return;
+        }
         // For non-wav tunes only the first resume after play starts the player; later calls do
-        // nothing.
+        // nothing unless the tune was paused.
         if (needsStart || wavMode) {
             try {//player may not have started
                 if (player != null) {
